The travel date on the station search screen can silently change after the screen is recreated, for example after rotating the device or when the app comes back after a process restart. The date field keeps showing the date the user picked, but a search then sends today's date, and the date picker reopens on today as well. The date that is shown, the date the picker opens on and the date the search sends should always be the same. A saved date that has already passed should fall back to today, just as the picker already refuses past days.

The activity keeps the selected travel date in three int fields, year, month and day, with month zero-based. onCreate always sets them from Calendar.getInstance() and writes the text day-month-year into dateView. submit and the picker opening in onClick both read the fields for the date; submit reads the text only to check that it is not empty.

The trouble is recreation. The activity saves nothing of its own, so after a configuration change or a restart from saved state, onCreate seeds the fields with today again. dateView is an editable AutoCompleteTextView, and the framework normally saves an editable text view's text and puts it back in onRestoreInstanceState, which runs after onCreate. So the text setText wrote in onCreate is replaced by the old text, which still shows the picked date, while the fields hold today. The screen and the search then disagree, and the user gets no hint of it.

Here is an example. Say today is 10 May 2024, so month index 4, and the user picks 20 June 2024. DateSetHandler sets day 20, month 5, year 2024, and the text reads "20-6-2024". After a rotation, onCreate sets day 10, month 4, year 2024. The restored text still reads "20-6-2024", but submit puts day "10" and month "5" into the intent and stores travel day "10" and month "4". With the fix, the saved values 20, 5 and 2024 are taken back, submit sends "20" and "6", and the picker opens on 20 June.

The fix has two parts. First, the three fields go into the instance state bundle in onSaveInstanceState, and onCreate reads them back when the bundle holds them. The bundle keys are private constants and exist only in that bundle, so no preference, no intent extra and nothing a server reads changes. Second, I override onRestoreInstanceState. It calls super first, so the framework restores the views, and then it rebuilds dateView's text from the fields. That makes the fields the one source of truth. The shown text can no longer drift from them, whatever the framework restored.

Could I instead parse the restored text back into the fields? That would make the text the source, and that text is a free-form editable field. The user can type into it, and a parse could fail or accept garbage. The ints are exact, and submit and the picker already treat them as authoritative, so restoring them directly is simpler and cannot misread anything.

The text formatting now lives in one small private method, showDate. It has three callers: onCreate, onRestoreInstanceState and DateSetHandler. DateSetHandler used to build the text from its parameters. It now calls showDate after it has set the fields. Since the fields equal the parameters at that point, the text it shows is the same as before, for example "20-6-2024". The comment about the one-based month moves onto showDate, so it stays true.

A saved date can go stale. If the activity is restored on a later day, the saved date may lie before today. The picker sets its minimum to now minus one second, so a user could never pick such a day. Restoring it would let submit send a past date without the user choosing it. So onCreate checks the saved date against the calendar it has just read, using a static helper isBeforeToday. It compares year first, then zero-based month, then day of month. If the saved date is earlier, the fields stay on today. For example, if 9 May 2024 was saved and the activity comes back on 10 May, the saved date is dropped, the fields hold 10, 4 and 2024, and onRestoreInstanceState then overwrites the stale restored text with "10-5-2024". Without that override the stale text would survive, and the mismatch would return in a new form.

The check only counts whole days, so a date saved for today is still kept the next time the activity is restored on the same day. The order of the checks matters. A saved 1 January 2025 checked on 10 May 2024 differs in year first, so it is kept as a future date even though its month index is smaller. onCreate also checks containsKey(STATE_YEAR), not just a non-null bundle. A bundle saved before this change, or one without the keys, simply leaves today in place instead of reading three zeros.

There is one small visible difference. A user could clear the date field by hand. Before, after recreation, the field came back empty and submit showed the "Should Not Empty..!" error. Now onRestoreInstanceState refills the field from the fields, which always hold a valid date, so the field shows the date that submit would actually send. I think that is right, since the empty text never changed what submit used beyond that error check. Without recreation, the empty-field check behaves exactly as before.

Nothing else changes. The intent extras keep their one-based month, the preferences keep their zero-based month, and the order of calls in submit stays as it is. The station fields are not affected. The file header said onCreate seeds the date with today, which is no longer the whole story, so I am rewording it to mention the restored date and the rebuilt text. I also add a comment on the new constants saying they live only in the instance state bundle.

A test built on the existing route test setup, which opens this activity, should pin down three cases. In the first, it picks a future date through the picker handler, recreates the activity, and checks that the text and the day, month and year extras sent by submit all give the picked date with a one-based month. In the second, it restores from a bundle holding a date before today and checks that the fields and the text show today. In the third, it restores from a bundle with no date keys and checks that today is used and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a source station, a destination station and a travel date, then opens
  * Trainresult with them. onCreate fills both station fields from a JSON array in the app assets
- * and seeds the date with today. The date picker's handler rewrites the shared year, month and day
- * fields, which submit reads. At init an ad is requested through MainActivity's shared adManager,
+ * and seeds the date with today, or with the date saved before a configuration change or process
+ * restart unless that date has passed. The date picker's handler rewrites the shared year, month
+ * and day fields, which submit reads, and the date field's text is always rebuilt from them. At
+ * init an ad is requested through MainActivity's shared adManager,
  * with this activity as its callback; the first ad error triggers one retry that uses the error
  * message as the ad key. The binding must be set before initState, because loadNativeAd reads its
  * frame.
@@ -53,6 +55,12 @@
     private int month;
     private int day;
     /**
+     * Keys for the selected date in the instance state bundle only; nothing else stores them.
+     */
+    private static final String STATE_YEAR = "state_travel_year";
+    private static final String STATE_MONTH = "state_travel_month";
+    private static final String STATE_DAY = "state_travel_day";
+    /**
      * Filled once in onCreate from the asset file and shared by both station fields through one
      * adapter.
      */
@@ -188,8 +196,21 @@
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
 
-        // Shown as day-month-year with a one-based month, so month index 2 appears as 3.
-        dateView.setText(day + "-" + (month + 1) + "-" + year);
+        // After a configuration change or process restart the saved date is taken back, so submit
+        // and the picker keep using the date the user chose. A saved date that lies before today
+        // is dropped, as the picker would not allow it either.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            int savedDay = savedInstanceState.getInt(STATE_DAY);
+            if (!isBeforeToday(savedYear, savedMonth, savedDay, cal)) {
+                year = savedYear;
+                month = savedMonth;
+                day = savedDay;
+            }
+        }
+
+        showDate();
     }
 
     @Override
@@ -200,6 +221,46 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put back the date field's old text; it is rebuilt from the
+        // fields so the shown date is always the one submit sends.
+        showDate();
+    }
+
+    /**
+     * Shows the selected date as day-month-year with a one-based month, so month index 2 appears
+     * as 3.
+     */
+    private void showDate() {
+        dateView.setText(day + "-" + (month + 1) + "-" + year);
+    }
+
+    /**
+     * Compares whole days only; month is zero-based, as in the fields and in Calendar.
+     */
+    private static boolean isBeforeToday(int y, int m, int d, Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (y != todayYear) {
+            return y < todayYear;
+        }
+        if (m != todayMonth) {
+            return m < todayMonth;
+        }
+        return d < todayDay;
     }
 
     /**
@@ -295,7 +356,7 @@
             month = monthOfYear;
             // Qualified because the parameter year hides the field of the same name.
             TrainBtwStationActivity.this.year = year;
-            dateView.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+            showDate();
         }
 
     }
